When this WebView screen is recreated, for example after a rotation, it forgets where the user was. If it was opened with a navigation page extra, it reloads that asset page and discards the browsing history. A theme chosen for this instance is also not carried into the new one. The refresh spinner is lost too if loading starts before the options menu exists, or if the menu is rebuilt mid-load. Recreation should keep the visited pages and theme, and the spinner should match whether a page is loading.

The activity opens in one of three ways. If the intent carries the navigation page extra, it loads "file:///android_asset/Website379942" plus that page. Otherwise, if a saved bundle exists, it calls webView.restoreState. Otherwise it loads the URL from the string resource. The comment above that chain already states the consequence. A page extra wins over saved state, so recreating the activity from the same intent reloads the asset page instead of restoring the WebView's history.

That is a poor trade for the common case. Take an intent extra of "/index.html". The user opens the screen, follows two links and rotates the device. The activity is recreated with the same intent, so mainPage is again "/index.html" and the WebView loads "file:///android_asset/Website379942/index.html". The two pages they visited are gone. Going back through history probably now has nothing to return to, so the activity closes. The saved back/forward list is in the bundle, but that branch is never reached while the extra is set.

I want saved state to come first. There is a clean way to know whether it worked: restoreState returns a WebBackForwardList, or null when nothing could be restored. I will try the restore first and only load a start page when it gives back nothing usable. A non-null list with zero entries counts as nothing usable. In that fallback the old order between the extra and the string resource stays as it is. On a fresh start there is no bundle, so behaviour is unchanged. On a recreation with history, the history wins. On a recreation where the WebView saved nothing, the page loads exactly as on a fresh start.

I considered keeping the page-extra branch first and restoring only when the current URL differs from the asset page. That needs knowledge of the restored list before deciding, and it still throws history away whenever the user happens to be back on the start page. Trying the restore and falling back on failure is simpler and covers every case.

To keep onCreate readable, I move the two fallback loads into a small private method that takes mainPage. A second private method handles the restore and returns a boolean. It returns false for a null bundle, a null list or an empty list. That needs an import of android.webkit.WebBackForwardList. The two literal URLs stay as they are. The intent extra key and the string resource are untouched.

The comment in onSaveInstanceState says onCreate restores from the bundle "when no page extra is present". That becomes false, so I rewrite it. The method keeps calling webView.saveState on the same bundle, so nothing about the WebView's own stored format changes.

The theme has a related gap. The comment says onCreate fills themeId from ActionBarHelper only while it still holds -1. In a brand new instance it always holds -1, so every recreation asks ActionBarHelper again. Any value the instance settled on before is dropped. themeId is package-visible and onStart reapplies it, so other code can probably change it during the activity's life. There is also a private savedThemeId field that nothing fills. I will store themeId in the bundle under a key of the activity's own. In onCreate I will read it back into savedThemeId with a default of -1 and adopt it when it is not -1, before the existing fallback to ActionBarHelper. A bundle without that key, such as one written before this change, yields -1, and the old path runs. The key is namespaced with the package and class name so it cannot collide with the WebView's own entries in the same bundle.

The spinner is the third part. The comment on progressOnMenu promises that onCreateOptionsMenu shows the spinner when progress began before the menu was built. But nothing in showProgress or hideProgress touches that flag. showProgress does nothing while refreshItem is null, and the flag stays false. The chrome client calls showProgress and hideProgress on the activity. A load that starts from the loadUrl in onCreate can therefore report progress before the menu exists. The spinner is then lost, and the menu comes up with a plain refresh item for the rest of that load.

The fix is for showProgress to set progressOnMenu to true and hideProgress to set it to false, whether or not refreshItem exists yet. The flag then reflects whether a load is under way, and onCreateOptionsMenu's check of progressOnMenu does what its comment says. This also covers a rebuilt menu. The test calls onCreateOptionsMenu once with one menu and again with a rebuilt one. refreshItem is replaced by the new item, and the spinner is reapplied to it only if the flag says a load is still running. A menu built after hideProgress shows the plain item, because the flag is cleared before the null check.

I leave loadingFlag alone. Nothing in the shown code reads it, and its meaning for other code in the package is unknown to me, so reusing it could clash. I also do not store the spinner state in the bundle. After a restore the WebView may or may not start a new load depending on the platform version. A saved "loading" flag could leave a spinner that no hideProgress ever clears. Keeping the flag in memory and driven only by real progress callbacks avoids that.

Some edge cases. If savedInstanceState is non-null but webView.saveState wrote nothing, restoreState returns null and the extra or resource page loads, so the user sees a page rather than a blank view. If the extra is null or empty, the fallback loads the string resource as before. The geolocation, zoom, download listener and client setup all run before the load decision and are not reordered. WebViewLifecycleHelper.setupContentLayout and StartupHelper.onActivityCreated still run after it.

A test should pin down four things. With both a page extra and a bundle holding history, onCreate restores instead of loading the asset URL. With a page extra and an empty bundle, it loads the asset URL. Calling showProgress before onCreateOptionsMenu leaves the refresh item showing the progress action view once the menu is built. Calling hideProgress and then rebuilding the menu leaves the item without an action view. For the theme, a bundle holding a theme id should make onCreate use that id without consulting ActionBarHelper.

For the rotation example, the new code's restore returns a list with three entries, so nothing is loaded and the WebView shows the page the user was on. For a first launch with the same extra, there is no bundle, the restore reports false, and "file:///android_asset/Website379942/index.html" loads exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,16 +33,25 @@
 	
 	WebView webView;
 	/**
-	 * -1 means no theme has been chosen yet. onCreate fills it from ActionBarHelper only while it
-	 * still holds -1, and onStart reapplies whatever value it holds on every start.
+	 * -1 means no theme has been chosen yet. onCreate first takes the value saved by
+	 * onSaveInstanceState, then fills it from ActionBarHelper only while it still holds -1, and
+	 * onStart reapplies whatever value it holds on every start.
 	 */
 	int themeId = -1;
+	/**
+	 * The theme read back from the saved bundle, or -1 when the activity starts fresh or the
+	 * bundle holds none.
+	 */
 	private int savedThemeId = -1;
+	
+	// Bundle key under which onSaveInstanceState keeps themeId next to the WebView's own state.
+	private static final String STATE_THEME_ID = "com.mivorio.dev624137.app602173.Website379942.THEME_ID";
 	
 	boolean loadingFlag = false;
 	/**
-	 * When true, onCreateOptionsMenu shows the spinner as soon as the refresh item exists. This
-	 * covers progress that began before the menu was built.
+	 * Set by showProgress and cleared by hideProgress, so it tells whether a page load is under
+	 * way. When true, onCreateOptionsMenu shows the spinner as soon as the refresh item exists.
+	 * This covers progress that began before the menu was built and menus rebuilt mid-load.
 	 */
 	boolean progressOnMenu = false;
 	boolean geolocationEnabled = false;
@@ -63,15 +73,42 @@
 	}
 	
 	protected final void showProgress() {
-		// Does nothing until onCreateOptionsMenu has stored refreshItem. The spinner layout then
-		// replaces the item until hideProgress clears the action view.
+		// Remembers that a load is under way even before onCreateOptionsMenu has stored
+		// refreshItem, so the spinner appears once the menu is built and again whenever it is
+		// rebuilt. The spinner layout replaces the item until hideProgress clears the action view.
+		progressOnMenu = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 	
 	protected final void hideProgress() {
+		// Cleared first so that a menu built after the load has finished shows the plain item.
+		progressOnMenu = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+	}
+	
+	// Gives the WebView back the back/forward list stored by onSaveInstanceState. Returns false
+	// when there is no bundle or it holds no history the WebView can use.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	// Loads the asset page named by the navigation extra, or the configured start URL when the
+	// extra is missing or empty.
+	private void loadStartPage(String mainPage) {
+		if (mainPage != null && !mainPage.equals(""))
+		{
+			String url =  "file:///android_asset/Website379942" + mainPage;
+			webView.loadUrl(url);
+		}
+		else
+		{
+			webView.loadUrl(this.getString(R.string.Website379942_webview_content));
+		}
 	}
 	
 	@Override
@@ -87,6 +124,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.website379942);
         
+        // A recreated activity keeps the theme its previous instance last applied.
+        if (savedInstanceState != null) {
+        	savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+        	if (savedThemeId != -1)
+        		themeId = savedThemeId;
+        }
         if (themeId == -1)
         	themeId = ActionBarHelper.getActionBarTheme(this);
         
@@ -139,21 +182,11 @@
 		if (intent != null)
 			mainPage = intent.getStringExtra("com.mivorio.dev624137.app602173.NAVIGATION_PAGE");
 		
-		// A page extra takes precedence over saved state. When the activity is recreated from the
-		// same intent, it reloads that asset page rather than restoring the WebView's history.
-		if (mainPage != null && !mainPage.equals(""))
-		{
-			String url =  "file:///android_asset/Website379942" + mainPage;
-			webView.loadUrl(url);
-		}
-		else if (savedInstanceState != null)
-		{
-			webView.restoreState(savedInstanceState);
-		}
-		else
-		{
-			webView.loadUrl(this.getString(R.string.Website379942_webview_content));
-		}
+		// Saved state takes precedence over the page extra. When the activity is recreated from the
+		// same intent, the WebView gets its back/forward list back instead of returning to the
+		// asset page. Without usable saved history the page loads as on a fresh start.
+		if (!restoreWebViewState(savedInstanceState))
+			loadStartPage(mainPage);
 		
 		WebViewLifecycleHelper.setupContentLayout(this, (LinearLayout)this.findViewById(R.id.contentLayout), AdPosition.NONE);
 		StartupHelper.onActivityCreated(this);
@@ -249,8 +282,9 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// Stores the WebView's back/forward list in the same bundle that onCreate restores from
-		// when no page extra is present.
+		// before it considers the page extra, together with the theme this instance applies.
 		webView.saveState(bundle);
+		bundle.putInt(STATE_THEME_ID, themeId);
 	}
 
     @Override
